The registered-devices test checks a nickname only for the first row, and after switching back to the first device it checks only the stored address. Wrong names in the two-device list, or a half-switched device, would pass unnoticed. The test should verify both.

The first visit to the list waits until `rows.childCount > 0` and compares only the title of child 0 with "Bedroom". An unexpected second row at that point would go unnoticed. The later visit waits for `rows.childCount == 2` and never compares the titles. After the last tap on "Bedroom", the test checks that a `DeviceFragment` is up and that the stored address is `device.address`. It does not look at the nickname, name or id in the stored state, or at the header on the device screen.

Two example results show the gap. If the second list reads "Bedroom" and "Bedroom", the present count of 2 is satisfied and the test moves on, whereas comparing all titles with "Bedroom" and "Guest room" fails. If the final state holds the right address but still carries the nickname "Guest room", the present address check passes, whereas comparing the whole `DeviceDetails` fails. That comparison also covers the address, so no existing check is lost.

I read the titles through a local lambda, `titles`, because both visits need the same lookup. `rows` is a `var` that is reassigned for the second visit, and the lambda reads its current value, so the second call sees the new view. A helper method on the class would need a declared view type and probably another import for the same result. I sort the titles on the second visit because the test has no stated row order to rely on, and a sorted list still exposes a duplicate where a set comparison could blur it.

The device screen is also replaced during the flow, so its header has to be looked up from the current fragment on each call. The header text may arrive slightly after the fragment does, so I make the final wait cover both conditions and then assert the header explicitly. The explicit assertion holds even if the wait merely gives up at its bound, which I would still have to check. The scenario itself needs no extra device or setup, because the flow already passes through both states worth pinning down.

@@ -99,7 +99,11 @@
         // adds children.
         var rows = DataBindingUtil.getBinding<DeviceListBinding2>(list().requireView())!!.deviceList
         waitFor { rows.childCount > 0 }
-        assertEquals("Bedroom", DataBindingUtil.getBinding<StatusBinding>(rows.getChildAt(0))!!.titleText.text.toString())
+        // Reads whichever rows view is current, since rows is assigned again on the second visit.
+        val titles = {
+            (0 until rows.childCount).map { DataBindingUtil.getBinding<StatusBinding>(rows.getChildAt(it))!!.titleText.text.toString() }
+        }
+        assertEquals(listOf("Bedroom"), titles())
 
         rows.getChildAt(0).performClick()
         // The wait also requires the device's weekClockMinutes to move off 0, so the connection
@@ -136,9 +140,16 @@
         // counting two rows.
         rows = DataBindingUtil.getBinding<DeviceListBinding2>(list().requireView())!!.deviceList
         waitFor { rows.childCount == 2 }
-        // Tapping the first device again switches the stored address back to it.
+        // Sorted, because the order of the rows is not part of what this test checks.
+        assertEquals(listOf("Bedroom", "Guest room"), titles().sorted())
+        // Tapping the first device again switches the whole stored state back to it, and the device
+        // screen is headed by its nickname.
         screens.tap(activity, "Bedroom")
-        waitFor { list() is DeviceFragment }
-        assertEquals(device.address, AppSharePreference.from(app).getState()?.address)
+        val header = {
+            DataBindingUtil.getBinding<ProgressListBinding>(list().requireView())!!.includedBinding.headerText.text.toString()
+        }
+        waitFor { list() is DeviceFragment && header() == "Bedroom" }
+        assertEquals("Bedroom", header())
+        assertEquals(DeviceDetails("Bedroom", device.address, device.name, id), AppSharePreference.from(app).getState())
     }
 }
